This base activity writes nothing to the log. When the loading dialog closes, nothing records whether network requests were cancelled or which dismiss way was ignored. When an activity stops, the app's foreground state is checked and stored, but nobody can see when the app actually left the screen. Both moments should appear in the log, tagged by the concrete activity, so page-level problems can be traced.

Two lifecycle points in this class quietly make decisions that matter later. onDismiss receives a dismiss way from the LoadingDialog. For way 1 or 2 it asks the network manager to cancel with that way, and for any other value it does nothing. When a request seems to vanish, or keeps running after its dialog closed, nothing shows which branch ran. onStop calls isAppInForeground and stores the result in wasForeground. That check is the only place where the class learns the app has gone to the background, and the result is overwritten on the next stop without ever being reported.

I want to log both decisions with android.util.Log, tagged with getClass().getSimpleName(). Activities such as WebLinkActivity and CorrectionPhotoActivity extend this class, so a subclass-specific tag shows which page produced each line, where a fixed tag on the base class would not. For the same reason I use no static TAG field. In onDismiss I add a debug line in both branches that gives the way and says whether requests are being cancelled. I do not change which values cancel, or the argument passed to cancel.

In onStop I read isAppInForeground into a local variable first. That lets me compare it with the previous wasForeground before storing it. A change from true to false is the interesting event, so it goes out at info level and names the full class. Every other stop is a debug line that only records the current state. wasForeground starts as true, so the first stop after launch that finds the app in the background is logged as the transition. This matches the idea that the app was on screen until then. The assignment to wasForeground stays, so whatever reads the stored value still gets the same result. I extend the comments on both methods so they describe the logging as well.

Two examples. A dialog dismissed with way 2 still calls cancel(2), and the log gets "loading dialog dismissed with way 2, cancelling network requests". A dismissal with way 0 still cancels nothing, and now leaves "loading dialog dismissed with way 0, no network requests cancelled". If a stop follows one where isAppInForeground returned true, and this time it returns false, the log gets "app moved to background while" plus the class name and "stopped", and wasForeground becomes false. A further stop that is also in the background only writes "stopped, app in foreground: false" at debug level.

Subclasses that override onDismiss without calling super, such as the one with the STATE parameter, probably skip this logging. That is acceptable and needs no change here. The only new dependency is the Log import. A test should check that ways 1 and 2 still reach cancel and other ways do not, and that wasForeground holds the latest isAppInForeground result after each stop.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import app.resource.AppResources;
 import base.common.app.resource.cache.CacheManager;
@@ -79,9 +80,15 @@
     @Override
     public void onDismiss(int way) {
         // Only dismiss ways 1 and 2 cancel network work, and the way is passed on to cancel; any
-        // other value is ignored.
+        // other value is ignored. Every dismissal is logged with its way, so cancelled requests
+        // can be traced back to the page whose loading dialog closed.
         if (way == 2 || way == 1) {
+            Log.d(getClass().getSimpleName(), "loading dialog dismissed with way " + way
+                    + ", cancelling network requests");
             ManagerHub.getInstance().getNetworkManager().cancel(way);
+        } else {
+            Log.d(getClass().getSimpleName(), "loading dialog dismissed with way " + way
+                    + ", no network requests cancelled");
         }
     }
 
@@ -206,8 +213,16 @@
     protected void onStop() {
         super.onStop();
         // Records whether the app process is still in the foreground at the moment this activity
-        // stops.
-        wasForeground = isAppInForeground();
+        // stops, and logs the stop. A change from foreground to background is logged at info
+        // level, so the moment the app left the screen can be found in the log.
+        boolean foreground = isAppInForeground();
+        if (wasForeground && !foreground) {
+            Log.i(getClass().getSimpleName(), "app moved to background while " + getClass().getName()
+                    + " stopped");
+        } else {
+            Log.d(getClass().getSimpleName(), "stopped, app in foreground: " + foreground);
+        }
+        wasForeground = foreground;
     }
 
     @Override
